A sheet state request made through `a(child)` can crash or get lost when the sheet's view goes away. The weakly held view is checked and then fetched a second time, so a collection in between ends in a `NullPointerException`. A request deferred for a pending layout pass never checks again whether the view is still there when it finally runs, and it is reported as handled even if the view refuses to queue it. Requests should survive a vanished view, whether immediate or deferred, and the result should be false when a deferred request cannot be queued.

`a(child)` takes the `SideSheetBehavior` from `target` and the wanted state from `kind`. It then chooses between two ways of applying that state. With a view, it builds a `d0` runnable from the behavior and the state, and either posts that runnable to the view or runs it on the spot. Without a view, it passes the state to `behavior.s`. The comment in the code gives the rule: if the view was never set or has been collected, the state goes to `behavior.s` without the settle runnable. The method breaks this rule in two places, and its return value hides a third problem.

The first problem is the double read. The condition tests `viewRef.get() != null`, but the next line calls `behavior.o.get()` again and casts the result to the non-null type `View`. The object returned by the first call is not kept, so nothing in this method holds the view between the two calls. The garbage collector can clear a weak reference at any moment, including that one. The window is small, but the fallback for a missing view already exists, and the second read bypasses it.

Take `kind` equal to 3. Suppose the `get()` in the condition returns the view and the `get()` on the next line returns null. Under the present lines, `null as View` throws a `NullPointerException`, and the state is not applied at all. Under the new lines, each lookup returns a nullable `View?` that is only compared with null or used through a local variable. If the view disappears before `applySheetState` does its own lookup, that function calls `behavior.s(3)` and the method returns true.

The second problem concerns time. When `postToView` is true, the runnable goes into the view's message queue and runs later. The decision that a view exists was made before that, and nothing in this method makes it again. In the meantime the behavior can lose its view, either because `behavior.o` is set to null or because the weak reference is cleared. With `kind` equal to 3, the present lines still run `d0(behavior, 3, 2)` in that situation, and they never reach `behavior.s(3)`. I infer that `d0` expects a view, since the code here only ever builds it after finding one, but what it does without one still has to be checked.

I therefore want the choice between settling and `behavior.s` to be made at the moment the state is applied. I put it into a small private function, `applySheetState`, which looks the view up and picks one of the two branches. The immediate path calls it directly, and the deferred path calls it from the lambda given to `sheet.post`. In the example above, the queued lambda then finds no view and calls `behavior.s(3)`. That is the same result an immediate request gets when the view is missing.

The third problem is the return value. `View.post` returns false when the runnable could not be placed in the queue, which usually means that the looper is exiting. The present code ignores that result and returns true, so a request that will never run is reported as handled. The new code returns the result of `sheet.post` directly. For `kind` 3 with a refused post, the answer changes from true to false, and in every other case that does not throw it stays true. This is the one difference a caller can notice in the return value, and the comment above the method now says so.

I considered a smaller fix that keeps the first `get()` result in a local variable and leaves the rest alone. That removes the crash from the double read, but a deferred request would still rely on a check made before it was queued. I also considered running the request immediately when `post` returns false. I rejected that because the code chose to post precisely because a layout pass was pending, and a refused post usually means the thread is shutting down. Reporting false is the more honest answer.

The lookup itself goes into `sheetOf`, because both the deferral decision and `applySheetState` need it. It reads `behavior.o` once, calls `get()` at most once, and returns null both when there is no reference and when the reference is empty. This treats the two cases alike, as the old condition did. The immediate path now looks the view up twice in total, but the second lookup has its own fallback, so a null there is an ordinary outcome and not a crash.

One limit remains. `d0` receives the behavior and not the view, so it probably reads the weak reference once more itself. I cannot close that last gap from this method. It is much shorter than the time a request spends in the queue, and a view that is still part of a window is strongly held by its parent anyway. I leave `d0` and its arguments as they are.

The other conditions do not need to change. The rejection with the "should not be set externally." message still comes before any lookup, so a refused state never reaches the queue. The way `postToView` is worked out also stays, which means the same requests are deferred as before. The immediate request still runs synchronously on the calling thread.

A test should cover four cases with one allowed state, for example 3. With no view, `behavior.s(3)` is called and the result is true. With a view and no pending layout, the settle runnable runs before the method returns. With a deferred request whose view is removed from the behavior before the queue is drained, `behavior.s(3)` is called when the lambda runs. With a view whose `post` returns false, the result is false and neither branch runs. The collection between two reads is hard to time, but a reference whose `get()` returns a view once and null afterwards reproduces it.

@@ -34,6 +34,8 @@
     UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
     // Applies the requested sheet state, deferring it to the view while a layout pass is pending.
+    // Returns false only when the view refuses to queue the deferred request, because the state is
+    // then never applied.
     override fun a(child: View): Boolean {
         val behavior = target as SideSheetBehavior<*>
         val state = kind
@@ -44,12 +46,9 @@
                 "STATE_" + (if (state == 1) "DRAGGING" else "SETTLING") + " should not be set externally."
             )
         }
-        val viewRef: Reference<*>? = behavior.o
-        // The view is held weakly; if it was never set or has been collected, the state goes to
-        // behavior.s without the settle runnable.
-        if (viewRef != null && viewRef.get() != null) {
-            val sheet = behavior.o.get() as View
-            val settle = com.applovin.impl.adview.d0(behavior, state, 2)
+        val sheet = sheetOf(behavior)
+        // Without a view there is no layout pass to wait for.
+        if (sheet != null) {
             val parent: ViewParent? = sheet.parent
             val postToView: Boolean
             if (parent != null && parent.isLayoutRequested) {
@@ -58,15 +57,13 @@
                 postToView = false
             }
             if (postToView) {
-                sheet.post(settle)
-            } else {
-                // Runs synchronously on the calling thread.
-                settle.run()
+                // The behavior can lose its view before the queue gets to this request, so the view
+                // is looked up again when the request runs.
+                return sheet.post { applySheetState(behavior, state) }
             }
-        } else {
-            behavior.s(state)
         }
-        // Reports the action as handled on every path that does not throw.
+        // Runs synchronously on the calling thread.
+        applySheetState(behavior, state)
         return true
     }
 
@@ -102,4 +99,21 @@
     override fun releaseOutputBuffer(buffer: i) {
         (target as d_2).releaseOutputBuffer(buffer as k?)
     }
+
+    // The view is held weakly and can be collected between two reads, so callers keep the result
+    // instead of reading behavior.o themselves. Null if it was never set or has been collected.
+    private fun sheetOf(behavior: SideSheetBehavior<*>): View? {
+        val viewRef: Reference<*>? = behavior.o
+        return viewRef?.get() as View?
+    }
+
+    // Applies the state right away. Whether there is a view is decided here, at the time of the
+    // change; without one the state goes to behavior.s without the settle runnable.
+    private fun applySheetState(behavior: SideSheetBehavior<*>, state: Int) {
+        if (sheetOf(behavior) != null) {
+            com.applovin.impl.adview.d0(behavior, state, 2).run()
+        } else {
+            behavior.s(state)
+        }
+    }
 }
